In drawParts, every image substitution branch repeats the same drawSprite call. Only the image and the culling size differ between them. Adding or adjusting a substitution means copying a long call and risking a mismatched argument. Each part should choose its image and culling area once and draw once, with identical results.

For each part, drawParts reads the image id from the sprite's first info int. It then walks an if/else chain of eight branches. Every branch calls drawSprite with the same spriteId, x + dx, y + dy, source offset 0 and anchor, and stores the result in drawn. A miss is counted when drawn is false. What actually varies is small. The first six branches swap in specialImage, overlayImage, cursorImage, a pulseImages entry, iconImage or altImage. The 62–65 branch keeps images[imageId] but culls against 216 by 264 instead of 176 by 220. The final else is the plain case. Because everything else is copied eight times, a new tint or flag substitution has to repeat the whole argument list, and a slip in one copy would be easy to miss.

I plan to keep the branch conditions exactly as they are, in the same order, and make each branch only pick the image. Clip width and height default to 176 and 220 and are raised to 216 and 264 in the 62–65 case. One drawSprite call then follows the chain, and its result feeds the missed counter directly. I considered a table keyed by image id, but the conditions mix tint values, game flags and the state array, so a plain chain stays clearer.

Evaluation order matters. The current code reads images[imageId] only when no substitution applies. If I read it up front, the array would be indexed even when a substitute is used, and that could fail where it does not today. So the lookup goes in the final else. The 62–65 check nests inside that else, which matches the current order because none of the earlier conditions can be true for ids 62 to 65. The return value logic after the loop does not change.

A test should check that each branch draws the same image with the same culling box as before. Two examples: imageId 41 with Renderer.currentTint 9 draws pulseImages[1] culled to 176 by 220, both before and after. imageId 63 with no tint draws images[63] culled to 216 by 264 in both versions. A part placed at x 200 on that sheet is still drawn, because left stays below 216.

@@ -531,30 +531,34 @@
                 int dy = (parts[i] & 1023) - 512;
                 // The image id comes from the top byte of the sprite's first info int.
                 int imageId = spriteInfo[spriteId << 1] >> 24 & 255;
-                boolean drawn;
+                Image image;
+                int clipWidth = 176;
+                int clipHeight = 220;
                 // Some image ids are swapped for their recoloured or palette-patched copies,
                 // depending on game flags, the renderer's tint or the state array.
                 if (GameScreen.timedEffectActive && imageId == 29 && state != null && state[0] != 1) {
-                    drawn = drawSprite(g, spriteId, specialImage, x + dx, y + dy, 0, 176, 220, anchor);
+                    image = specialImage;
                 } else if (imageId == 53 && Renderer.currentTint == 5) {
-                    drawn = drawSprite(g, spriteId, overlayImage, x + dx, y + dy, 0, 176, 220, anchor);
+                    image = overlayImage;
                 } else if (imageId == 42 && Renderer.currentTint == 4) {
-                    drawn = drawSprite(g, spriteId, cursorImage, x + dx, y + dy, 0, 176, 220, anchor);
+                    image = cursorImage;
                 } else if (imageId == 41 && (Renderer.currentTint == 8 || Renderer.currentTint == 9)) {
-                    drawn = drawSprite(g, spriteId, pulseImages[Renderer.currentTint - 8], x + dx, y + dy, 0, 176, 220, anchor);
+                    image = pulseImages[Renderer.currentTint - 8];
                 } else if (imageId == 40 && Renderer.currentTint == 10) {
-                    drawn = drawSprite(g, spriteId, iconImage, x + dx, y + dy, 0, 176, 220, anchor);
+                    image = iconImage;
                 } else if (GameScreen.finished && imageId == 1) {
-                    drawn = drawSprite(g, spriteId, altImage, x + dx, y + dy, 0, 176, 220, anchor);
-                } else if (imageId >= 62 && imageId <= 65) {
-                    // Image ids 62 to 65 are culled against a 216 by 264 area rather than the 176
-                    // by 220 screen.
-                    drawn = drawSprite(g, spriteId, images[imageId], x + dx, y + dy, 0, 216, 264, anchor);
+                    image = altImage;
                 } else {
-                    drawn = drawSprite(g, spriteId, images[imageId], x + dx, y + dy, 0, 176, 220, anchor);
-                }
-
-                if (!drawn) {
+                    image = images[imageId];
+                    if (imageId >= 62 && imageId <= 65) {
+                        // Image ids 62 to 65 are culled against a 216 by 264 area rather than the
+                        // 176 by 220 screen.
+                        clipWidth = 216;
+                        clipHeight = 264;
+                    }
+                }
+
+                if (!drawSprite(g, spriteId, image, x + dx, y + dy, 0, clipWidth, clipHeight, anchor)) {
                     ++missed;
                 }
             }
